A failed status is stored on the result that received it and goes no further. A follow-up made with then() never learns that the result before it failed, and callers have no way to be told.

A failure should reach every later result in the chain, including follow-ups chained after it happened. Callers should be able to register to be told once, on the client's looper or the main looper if the client was already gone, even when they register late. The first failure a result stores should stand, and a second then() on one result should be refused with the existing message.

The chain is only half wired today. deliverStatus stores the status and calls onStatusSet, but onStatusSet does nothing beyond reading the client out of the weak reference into a local that nobody uses. notifyIfReady has an empty body. then() builds a new PendingResultImpl, stores it in next and calls notifyIfReady, so the places where a failure ought to move along already exist, and they just do no work.

Take a result A with B = A.then(mapper), and let A.deliverStatus(s) run. Under the present lines A.status becomes s, onStatusSet(s) reads the client and returns, and B.status remains null. Nothing tells B or its owner that A failed. In the other order, with A failing first and then() coming later, then() calls the empty notifyIfReady and hands back a B that is just as unaware.

I want onStatusSet to be the one place that passes a failure on, and notifyIfReady to be the one that replays a stored failure through it. That suits the names and the calls already in place. With the new lines the first order goes A.deliverStatus(s), then onStatusSet(s), then B.deliverStatus(s), so both hold s. In the second order then() assigns next and calls notifyIfReady, which finds A.status equal to s, so B already holds s when the caller receives it. A longer chain works the same way, because each link's own deliverStatus repeats the step.

Replaying raises the question of what happens when a status arrives twice. deliverStatus overwrites today. If I kept that, a replay from A could replace a different failure that B had stored for itself. One option is a flag on A recording that it has already forwarded, but that does not help when B fails by itself before A does. Letting the first stored status stand covers both cases with one check in deliverStatus, and makes a replay harmless. The visible consequence is that a second failing status on the same result no longer replaces the first, which I want stated openly.

then() also needs a real precondition. It calls checkState with a literal true, so the message about calling then() twice can never appear, and a second call silently replaces next. Once failures travel through next, the replaced follow-up would be cut off from them for good. Checking that next is null makes the existing message mean what it says. The alternative is a list of follow-ups, but the field holds a single link and the message plainly treats a second call as a mistake. A caller that does chain twice will now get an IllegalStateException instead of a quietly orphaned result.

Passing a status along the chain is of little use if it only ends up in a field at the far end, so a caller needs a way to hear about it. I add a small nested interface, FailureListener, and a setFailureListener method. The existing CallbackEntry looks like the obvious candidate, but what it can be asked to do is defined elsewhere and would have to be checked first, so I keep failure notification separate and leave the callback field alone.

Calling the listener directly from onStatusSet would be wrong, since that method holds the lock and may be on whatever thread delivered the status. A listener that blocked or took another lock could then stall the chain. I post it instead. The constructor already picks a looper for ResultHandler: the client's if the weak reference still yields one, otherwise the main looper. I put that choice in a local and build a plain android.os.Handler on the same looper. ResultHandler probably has message handling of its own, and I would rather not assume anything about it.

The listener is told once. onStatusSet takes it out of the field before posting, so a later replay, for instance from then(), finds nothing left to call. Setting a listener on a result that has already failed goes through notifyIfReady and posts straight away, so registering late loses nothing. Passing null removes a listener that has not been told yet. If the notification is already queued, clearing the field does not withdraw it, and the method comment should say so.

Locking deserves care, because onStatusSet now calls into next while holding its own monitor. The monitors are only taken from a result towards its follow-up. Each next is created fresh inside then(), so as long as links are made that way there is no cycle and no thread taking them in the reverse order. Keeping the hand-over under the lock also closes the race between then() and deliverStatus: either next is assigned first and the delivery sees it, or the status is stored first and then() replays it. notifyIfReady takes the lock itself as well, since it is public and now reads state. Re-entering the monitor from then() is safe in Java.

I leave results whose status passes f0 out of this. The opening comment ties storing to f0 returning false, and this work concerns only what happens after that. Running the mapper given to then() is a separate question, and I do not want to suggest it is solved here. The opening comment and the one on the lock do need to change, since the first should mention passing the failure on and the second should include the listener among the guarded fields.

A test should pin the two orders first: chain A to B to C, fail A with s, and expect s on all three; then fail A before chaining and expect s on B as soon as then() returns. Another should give B its own status t, fail A with s, and expect B to keep t while A holds s. A second then() on A should throw with the existing message and leave the first follow-up in place.

For the listener, I would register one on C before the failure and one after it, drain the looper, and expect exactly one call each with s. A listener removed with null before the failure should hear nothing. It is also worth checking that the listener has not run by the time deliverStatus returns on the looper's own thread, because that shows the call is posted and not made under the lock. With the client reference already cleared at construction, the call should arrive on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Tracks one pending Google API result under a shared lock. Results arrive through onResult; when
  * the status's f0 returns false, the status is stored and the result is released. then() chains a
- * follow-up result bound to the same weak client reference. The handler runs on the client's
- * looper, or on the main looper if the client is already gone.
+ * follow-up result bound to the same weak client reference. A stored failure is passed on to the
+ * follow-up and to the failure listener. The handlers run on the client's looper, or on the main
+ * looper if the client is already gone.
  */
 package com.gardebex.free_diy.view;
 
 import com.google.android.gms.common.internal.Preconditions;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -18,14 +20,21 @@
 
 public final class PendingResultImpl<R extends ApiResult> extends TransformedResultBase<R> implements ResultListener<R> {
 
+    /**
+     * Told when a result, or one before it in the chain, has failed.
+     */
+    public interface FailureListener {
+        void onFailure(Status status);
+    }
+
     @Nullable
     public PendingResultImpl next;
 
     @Nullable
     public CallbackEntry callback;
     /**
-     * The monitor that guards next, callback and status; each method that writes them synchronizes
-     * on it.
+     * The monitor that guards next, callback, status and failureListener; each method that writes
+     * them synchronizes on it.
      */
     public final Object lock;
 
@@ -38,6 +47,12 @@
      */
     public final WeakReference clientRef;
     public final ResultHandler handler;
+    private final Handler failureHandler;
+    /**
+     * Cleared as soon as its call is posted, so a listener is told only once.
+     */
+    @Nullable
+    private FailureListener failureListener;
 
     public PendingResultImpl(WeakReference weakReference) {
         this.next = null;
@@ -48,7 +63,9 @@
         Preconditions.checkNotNull(weakReference, "GoogleApiClient reference must not be null");
         this.clientRef = weakReference;
         ApiClient client = (ApiClient) weakReference.get();
-        this.handler = new ResultHandler(this, client != null ? client.getLooper() : Looper.getMainLooper());
+        Looper looper = client != null ? client.getLooper() : Looper.getMainLooper();
+        this.handler = new ResultHandler(this, looper);
+        this.failureHandler = new Handler(looper);
     }
 
     public static final void releaseResult(ApiResult result) {
@@ -82,7 +99,8 @@
     @NonNull
     public final PendingResultImpl then(@NonNull ResultMapper resultMapper) {
         synchronized (this.lock) {
-            Preconditions.checkState(true, "Cannot call then() twice.");
+            // A second follow-up would replace the first and cut it off from later failures.
+            Preconditions.checkState(this.next == null, "Cannot call then() twice.");
             // The new result shares this result's weak client reference and becomes the next link.
             PendingResultImpl pendingResultImpl = this.next = new PendingResultImpl<>(this.clientRef);
             notifyIfReady();
@@ -97,19 +115,54 @@
         }
     }
 
+    /**
+     * Sets the listener to tell, once, when this result or one before it in the chain fails. If
+     * the failure is already stored, the call is posted right away. Null removes the listener, but
+     * does not withdraw a call that is already posted.
+     */
+    public final void setFailureListener(@Nullable FailureListener failureListener) {
+        synchronized (this.lock) {
+            this.failureListener = failureListener;
+            notifyIfReady();
+        }
+    }
+
     public final void deliverStatus(Status status) {
         synchronized (this.lock) {
+            // The first failure stands, so a follow-up that already failed keeps its own status.
+            if (this.status != null) {
+                return;
+            }
             this.status = status;
             onStatusSet(status);
         }
     }
 
     public final void notifyIfReady() {
+        synchronized (this.lock) {
+            if (this.status != null) {
+                onStatusSet(this.status);
+            }
+        }
     }
 
-    public final void onStatusSet(Status status) {
+    public final void onStatusSet(final Status status) {
         synchronized (this.lock) {
-            ApiClient client = (ApiClient) this.clientRef.get();
+            // Monitors are only taken from a result to its follow-up, never the other way round.
+            if (this.next != null) {
+                this.next.deliverStatus(status);
+            }
+            final FailureListener listener = this.failureListener;
+            if (listener != null) {
+                this.failureListener = null;
+                // Posted so that the listener never runs while the lock is held.
+                this.failureHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(status);
+                    }
+                });
+            }
         }
     }
 }
